While the scanner is looking for a code, the overlay is a still picture: the corner brackets are painted once and nothing moves, so a user cannot tell a working scan from a frozen screen. We want a thin scan line in the bracket colour that travels steadily down and back up inside the framed area for as long as scanning goes on. It must keep clear of the brackets, disappear while a result bitmap is shown, and start again from the top when scanning resumes. Existing callers should need no changes.

In scanning mode the present drawing ends with the last of the corner bars, the one whose lower edge works out to insetFrame.bottom + 1. Nothing after that bar asks for another pass. The view is painted again only when something else invalidates it, as drawViewfinder does after clearing resultBitmap. Between those calls the overlay is a still image, whatever the decoder is doing behind it.

That stillness is the weakness. A scan can take several seconds in poor light or at a bad distance, and during that time the only feedback is a set of brackets that would look the same if scanning had stopped. A moving line inside the frame is the usual way to show that the scanner is waiting for a code, and this view already holds the frame geometry and the colour it needs.

I want the line to belong to the bracket branch, because that branch is exactly the state in which scanning is under way. Calling drawSweep as its last step ties the animation to the mode without a second flag. When resultBitmap is set, the branch is not taken, so no line appears and no further redraw is scheduled. Redraws requested just before the switch may still arrive, and they only paint the result again.

The position could advance by a fixed step on every draw, but then the speed would depend on how often the view happens to be painted. A slow device would crawl, and any extra invalidate would push the line forward. Deriving the position from elapsed time avoids both. sweepOffset takes the milliseconds since the start and the distance available, and returns how far down the line sits.

An animated child view in the layout is the other obvious route. It would have to learn the framing rectangle from outside and stay in step with the switch between brackets and bitmap, which is knowledge this class already has. It would also reach into layout files and the activity for something that is purely part of the overlay. Keeping it here means the activity, which just finds the view and calls drawViewfinder, carries on as it is.

Each pass has to request the next one. postInvalidateDelayed with the bounds of insetFrame does this, and limits the request to the area that changes. A delay of 20 milliseconds allows up to about fifty passes a second. If another invalidate brings an extra pass, that pass schedules its own follow-up, but requests falling in the same display frame are merged, so the count is bounded by the display rate. The line does not speed up, since its place comes from the clock.

For the clock I use SystemClock.uptimeMillis. Wall time can be set backwards by the user or the network, which would give a negative elapsed value and a line above the frame. Uptime only moves forward, and it is the time base the platform uses for delayed messages anyway.

The line should not smear over the brackets. The vertical bars are linewidth wide and the horizontal ones linewidth tall, so I pull the line in by linewidth on the left and right, start it linewidth below the top, and stop it with its lower edge linewidth above the bottom. Its thickness is 2 * density, set beside textMargin in the constructor so that it scales the same way as the text measures.

Take an inset frame from 140 to 580 across and 340 to 840 down, with linewidth at 8 pixels and density at 2. Today the brackets are drawn and the interior stays empty at every moment. With the sweep, the line spans 148 to 572, is 4 pixels thick, and has 840 - 8 - 4 - 348 = 480 pixels to travel. At 0 ms its top is at 348, at 500 ms at 468, and at 2000 ms at 828, so its lower edge touches 832, where the bottom bars begin. At 2500 ms it is on its way back up, at 708.

A very small frame needs a rule as well. With the same measures and an inset height of 20 pixels, the travel comes to 20 - 16 - 4 = 0, and there is no room for movement. In that case, or when the width left between the bars is not positive, drawSweep returns before painting or scheduling anything. The brackets then look as they do now, and no redraw loop runs to no effect.

For the look I fade the line towards both ends with a LinearGradient. The middle stop is frameColor and the outer stops are the same colour with its alpha bits cleared, so the fade keeps its hue instead of drifting towards black. The gradient depends only on the left and right edges, which probably change rarely, so I keep the shader and rebuild it only when either edge differs.

The paint is a field shared by everything in the view, so the shader has to be taken off again once the line is drawn. Left in place, it would tint whatever is painted next. While a shader is set, the paint's alpha still multiplies it, and at that point the paint carries frameColor. I therefore set the alpha to OPAQUE, otherwise a translucent frame colour would have its alpha applied twice and the line would come out fainter than the brackets.

Starting over matters when a result has been shown and scanning resumes. drawResultBitmap puts sweepStart back to SWEEP_NOT_STARTED, and the next bracket pass takes the current time as its new start, so the line begins at the top. I do not reset in drawViewfinder, because calling it while the brackets are already showing would make the line jump. The comment on drawResultBitmap and the description at the top of the file need to mention the line, since they speak only of brackets today.

A test should pin sweepOffset directly, which is why it is static and free of view state. With a travel of 480 it should give 0 at 0 ms, 480 at 2000 ms, 360 at both 1500 and 2500 ms, and 0 again at 4000 ms. On a device it is worth checking that the line vanishes with a result and restarts at the top afterwards. Since drawing now repeats throughout a scan, the framing rectangle lookup also runs far more often. It is probably cheap, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Draws the barcode-scanning overlay over a camera preview, sized from the framing rectangle that
  * the CameraManager singleton supplies on each draw. The area outside an inset of that rectangle
  * is masked, a tip string is drawn above it, and inside it either the result bitmap or four corner
- * brackets appear. drawViewfinder and drawResultBitmap set the bitmap field and request a redraw,
- * which picks between those two modes.
+ * brackets with a moving scan line appear. drawViewfinder and drawResultBitmap set the bitmap field
+ * and request a redraw, which picks between those two modes. While the brackets show, every draw
+ * schedules the next one to keep the scan line moving.
  */
 package wwt.google.zxing.view;
 
@@ -13,8 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,6 +45,20 @@
 	private final float textMargin, textSize;
 	private static final int OPAQUE = 0xFF;
 
+	/** Milliseconds the scan line takes to cross the frame once, in either direction. */
+	private static final long SWEEP_DURATION = 2000L;
+	/** Milliseconds between two redraws while the scan line is moving. */
+	private static final long SWEEP_FRAME_DELAY = 20L;
+	/** Value of sweepStart until the next draw of the scan line begins a new sweep. */
+	private static final long SWEEP_NOT_STARTED = -1L;
+	private static final float[] SWEEP_STOPS = {0f, 0.5f, 1f};
+	private final float sweepThickness;
+	private final int[] sweepColors;
+	private long sweepStart = SWEEP_NOT_STARTED;
+	private LinearGradient sweepShader;
+	// The horizontal edges sweepShader was built for.
+	private float sweepShaderLeft, sweepShaderRight;
+
 	/**
 	 * The context is cast to Activity to read the screen density, so inflating this view with any
 	 * other context throws ClassCastException. Sizes scale by density: at 2 the corner bars are 8
@@ -64,6 +82,10 @@
 		text = resources.getString(R.string.qr_scan_tip);
 		textSize = 14 * density;
 		textMargin = 20 * density;
+		sweepThickness = 2 * density;
+		// The ends keep the hue of frameColor and only lose its alpha, so the fade does not darken.
+		int sweepEdgeColor = frameColor & 0x00FFFFFF;
+		sweepColors = new int[] {sweepEdgeColor, frameColor, sweepEdgeColor};
 	}
 
 	@Override
@@ -129,20 +151,75 @@
 			// bottom bars.
 			canvas.drawRect(insetFrame.right - lineLenght, insetFrame.bottom - linewidth,
 					insetFrame.right, insetFrame.bottom + (linewidth - (linewidth - 1)), paint);
-		}
-	}
-
+			drawSweep(canvas, insetFrame);
+		}
+	}
+
+	/**
+	 * Draws the scan line where the elapsed time puts it and schedules the next redraw of the inset
+	 * frame. The line keeps linewidth away from every edge, so it never covers the corner bars. If
+	 * that leaves it no room, nothing is drawn and no redraw is scheduled.
+	 */
+	private void drawSweep(Canvas canvas, Rect insetFrame) {
+		float left = insetFrame.left + linewidth;
+		float right = insetFrame.right - linewidth;
+		float top = insetFrame.top + linewidth;
+		float travel = insetFrame.bottom - linewidth - sweepThickness - top;
+		if (right <= left || travel <= 0) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (sweepStart == SWEEP_NOT_STARTED) {
+			sweepStart = now;
+		}
+		float lineTop = top + sweepOffset(now - sweepStart, travel);
+		paint.setShader(getSweepShader(left, right));
+		// The paint's alpha multiplies the shader, which already carries the alpha of frameColor.
+		paint.setAlpha(OPAQUE);
+		canvas.drawRect(left, lineTop, right, lineTop + sweepThickness, paint);
+		paint.setShader(null);
+		postInvalidateDelayed(SWEEP_FRAME_DELAY, insetFrame.left, insetFrame.top,
+				insetFrame.right, insetFrame.bottom);
+	}
+
+	/**
+	 * Distance of the scan line from the top of its path: it grows from 0 to travel during one
+	 * SWEEP_DURATION, shrinks back to 0 during the next, and then repeats.
+	 */
+	static float sweepOffset(long elapsed, float travel) {
+		long phase = elapsed % (2 * SWEEP_DURATION);
+		if (phase > SWEEP_DURATION) {
+			phase = 2 * SWEEP_DURATION - phase;
+		}
+		return travel * phase / SWEEP_DURATION;
+	}
+
+	private LinearGradient getSweepShader(float left, float right) {
+		if (sweepShader == null || sweepShaderLeft != left || sweepShaderRight != right) {
+			sweepShader = new LinearGradient(left, 0, right, 0, sweepColors, SWEEP_STOPS,
+					Shader.TileMode.CLAMP);
+			sweepShaderLeft = left;
+			sweepShaderRight = right;
+		}
+		return sweepShader;
+	}
+
+	/**
+	 * Shows the corner brackets and the scan line. If they are showing already, the scan line
+	 * carries on from where it is.
+	 */
 	public void drawViewfinder() {
 		this.resultBitmap = null;
 		invalidate();
 	}
 
 	/**
-	 * A non-null bitmap replaces the corner brackets and switches the mask to resultColor until
-	 * drawViewfinder clears it.
+	 * A non-null bitmap replaces the corner brackets and the scan line and switches the mask to
+	 * resultColor until drawViewfinder clears it. The scan line then starts again from the top.
 	 */
 	public void drawResultBitmap(Bitmap barcode) {
 		this.resultBitmap = barcode;
+		this.sweepStart = SWEEP_NOT_STARTED;
 		invalidate();
 	}
 
